The search-condition drawer can show a second label next to only two of its entries: the user's area on the first one and the current refine choice on the fourth. Every other condition always has its second label hidden, and the screen that owns the drawer has no way to show the current state of those conditions, or to replace the text of the two built-in ones. The adapter should let its owner set or clear the second-label text for any condition entry. Entries with nothing set must look and behave exactly as they do today.

Right now getView does everything in one if/else-if chain. It compares the row's label with GlobalDefines.LIST_DRAWER_FIND_CONDITION[0] and then with [3]. For the first entry it reads FuncManager.getUserInfo, turns info.mArea into a name through SNSUtil.getAreaName, logs it and shows it in txtRefineItem. If no user info is stored, it shows an empty string. For the fourth entry it shows LIST_REFINE[PostListPageFragment.mRefineId]. Every other label reaches the else branch and sets txtRefineItem to GONE. So the adapter alone decides which rows get detail text, and that choice is fixed in code.

This is a real gap for a drawer that lists search conditions. The other conditions are filters too, and their current value is as useful as the area or the refine choice. The adapter is built in MainActivity, which holds it as adapterListFindFromCondition. The activity probably knows those values when the user changes them. It just has nowhere to put them.

I will give the adapter a small store of detail texts set by the caller. The key is the entry's index in LIST_DRAWER_FIND_CONDITION, not the row position. The existing comment already says entries are recognised by label text, not by position, and I keep that rule. The owner should not need to know where a condition sits in the list it passed in. It only needs to know which condition it means, and the index in the global list is the natural name for that. android.util.SparseArray fits an int-to-String map on this platform. It comes from the Android SDK the file already uses, and it needs one new import.

The public surface is a single method, setDetailText(conditionIndex, text). A non-null text is stored and shown, with the label made visible. A null text removes the stored value, so the entry goes back to its built-in behaviour. Letting null mean "clear" avoids a second method and fits how a caller works: it passes whatever it currently knows. The method calls notifyDataSetChanged, so the drawer redraws right away. That is needed because the text is only read inside getView.

The other way would be to add more else-if branches for entries 1 and 2 and read their state from static fields elsewhere, as the code does with PostListPageFragment.mRefineId. That would deepen the adapter's dependence on outside static state, and every new condition would need another branch here. Letting the owner push text keeps the adapter a view of what it is given. The two existing defaults stay because nothing would supply them otherwise.

To keep getView readable, I split the chain into two private helpers. getConditionIndex looks up the label in LIST_DRAWER_FIND_CONDITION and returns -1 if it is not there. getDetailText returns the text to show, or null when the label should be hidden. getView then has one decision: VISIBLE plus setText, or GONE. The comment about recycled rows stays with it, reworded so it no longer mentions branches. A stored text wins over a default. For index 0 the default is still the area name, with the same null check on info, the same log line and the empty-string fallback. For index 3 it is still the refine entry, and the note that mRefineId must be a valid LIST_REFINE index moves with that line. An index of -1, or any other index with no stored text, gives null and a hidden label, as the else branch does today.

Here are two example inputs. Suppose nothing was set, and the row shows LIST_DRAWER_FIND_CONDITION[0] with no stored user info. The old code shows txtRefineItem with "". In the new code getConditionIndex gives 0, there is no stored text, the default gives "", and the label is shown with "". Now suppose the owner calls setDetailText(1, "abc"). Before, there is no such call, and row 1 always goes through the else branch and is hidden. After, getConditionIndex gives 1, the stored "abc" is found, and the label is shown with "abc". Calling setDetailText(1, null) hides it again.

One edge case is duplicate labels. The old chain tested [0] first and then [3]. The lookup returns the first matching index, so if two condition entries had the same text, the earlier one would win. The labels are probably distinct, so this should not matter in practice. A label that is not a condition entry at all still gets no second label. Rows with a null item are still skipped by the outer check, and the icon handling does not change. Stored texts live only as long as the adapter, which fits state the owner sets again whenever it builds the drawer.

The file's header comment says all other entries hide the second label. That is no longer true, so it needs rewording to say that caller-set text can appear on any entry and that entries with neither a default nor a stored text hide the label. The field also gets a short comment saying what its key means. The constructor signature stays the same, so the existing construction in MainActivity compiles and behaves as before.

A test should check five things. With nothing set, entries 0 and 3 show their default texts and the rest have txtRefineItem GONE. A text set for an ordinary entry makes it visible with that text. A text set for entry 0 or 3 replaces the default. Setting null restores the default or the hidden state. A recycled row moving from a visible entry to a hidden one ends up GONE.

@@ -3,13 +3,15 @@
  * array at the same position, its label, and a second label whose content depends on which entry
  * it is. The first condition entry shows the user's area name from FuncManager's stored user info,
  * and the fourth shows the LIST_REFINE entry picked by PostListPageFragment's static mRefineId.
- * All other entries hide the second label. Rows are recycled through a ViewHolder kept in the view
+ * Any entry can instead be given a caller-set text for its second label; entries with neither a
+ * built-in nor a caller-set text hide the second label. Rows are recycled through a ViewHolder kept in the view
  * tag.
  */
 package jp.zalvano.kumatoku.common;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,31 @@
      * Needs an entry for every item position, since getView indexes it with the same position.
      */
     private int[] mImgObject;
+    /**
+     * Second-label texts set by the caller, keyed by index in GlobalDefines.LIST_DRAWER_FIND_CONDITION.
+     */
+    private SparseArray<String> mDetailTexts = new SparseArray<String>();
 
     public DrawerFindConditionList(Context context, int textViewResourceId, String[] objects, int[] imgObject) {
         super(context, textViewResourceId, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImgObject = imgObject;
+    }
+
+    /**
+     * Sets the second label of a condition entry.<br>
+     * A non-null text replaces the built-in content and shows the label; null restores the built-in behaviour.
+     *
+     * @param conditionIndex index of the entry in GlobalDefines.LIST_DRAWER_FIND_CONDITION
+     * @param text text to show, or null
+     */
+    public void setDetailText(int conditionIndex, String text) {
+        if (text == null) {
+            mDetailTexts.remove(conditionIndex);
+        } else {
+            mDetailTexts.put(conditionIndex, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,29 +84,58 @@
             viewHolder.imgDrawerItem.setBackgroundResource(mImgObject[position]);
             viewHolder.txtDrawerItem.setText(objectString);
             // Entries are recognised by comparing label text, not by position.
-            if (objectString.equals(GlobalDefines.LIST_DRAWER_FIND_CONDITION[0])) {
-                // ユーザー情報を取得
-                UserInfo info = FuncManager.getUserInfo(getContext());
-                // 地域名を取得
-                String addressName = "";
-                // Without stored user info, the label is shown with an empty string.
-                if (info != null) {
-                    addressName = SNSUtil.getAreaName(info.mArea);
-                }
-                Log.d("DrawerFindConditionList", "info.area = " + addressName);
+            String detailText = getDetailText(getConditionIndex(objectString));
+            // Visibility is set on every row because a recycled row may still carry the
+            // setting from another entry.
+            if (detailText != null) {
                 viewHolder.txtRefineItem.setVisibility(View.VISIBLE);
-                viewHolder.txtRefineItem.setText(addressName);
-            } else if (objectString.equals(GlobalDefines.LIST_DRAWER_FIND_CONDITION[3])) {
-                viewHolder.txtRefineItem.setVisibility(View.VISIBLE);
-                // mRefineId has to be a valid index into LIST_REFINE when this row is drawn.
-                viewHolder.txtRefineItem.setText(GlobalDefines.LIST_REFINE[PostListPageFragment.mRefineId].toString());
+                viewHolder.txtRefineItem.setText(detailText);
             } else {
-                // Visibility is set on every branch because a recycled row may still carry the
-                // setting from another entry.
                 viewHolder.txtRefineItem.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the label in GlobalDefines.LIST_DRAWER_FIND_CONDITION, or -1 if it is not there.
+     */
+    private int getConditionIndex(String label) {
+        for (int i = 0; i < GlobalDefines.LIST_DRAWER_FIND_CONDITION.length; i++) {
+            if (label.equals(GlobalDefines.LIST_DRAWER_FIND_CONDITION[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second-label text of a condition entry, or null when the label is hidden.
+     */
+    private String getDetailText(int conditionIndex) {
+        if (conditionIndex < 0) {
+            return null;
+        }
+        String detailText = mDetailTexts.get(conditionIndex);
+        if (detailText != null) {
+            return detailText;
+        }
+        if (conditionIndex == 0) {
+            // ユーザー情報を取得
+            UserInfo info = FuncManager.getUserInfo(getContext());
+            // 地域名を取得
+            String addressName = "";
+            // Without stored user info, the label is shown with an empty string.
+            if (info != null) {
+                addressName = SNSUtil.getAreaName(info.mArea);
+            }
+            Log.d("DrawerFindConditionList", "info.area = " + addressName);
+            return addressName;
+        } else if (conditionIndex == 3) {
+            // mRefineId has to be a valid index into LIST_REFINE when this row is drawn.
+            return GlobalDefines.LIST_REFINE[PostListPageFragment.mRefineId].toString();
+        }
+        return null;
     }
 
     // ViewHolderパターンを設定,ListViewADで共通のお約束
